The friends list gives no feedback beyond the loading spinner. When the request fails, the spinner disappears and the list stays silently empty. The only way to try again is to leave the screen and reopen it. When the user has no friends, the screen looks the same as a failed load. When the list loads, nothing says how many friends there are.

The screen should show a short line above the list that reads as follows:
- while loading, that the list is loading;
- after a successful load, the number of friends, or a clear "no friends" message;
- after a failure, that loading failed, and a tap on it should request the list again without leaving the screen.

The activity shows the loading progress and registers itself on the EventBus. `init` then builds the adapter in common-friends mode, attaches it to `lvMyFriendsList`, sizes the side bar and sends `CardRequest.getMyFriends(userId)`. The `userId` is read once into a final local. The reply arrives in `onGetMyFriendsFinish`. That handler always hides the progress. It only hands `event.myFriends` to the adapter when `resultCode` is 0, and on any other code it does nothing else.

That gives three outcomes that look almost the same on screen. A failed first load leaves an empty list. A successful load of an empty list also leaves an empty list. A success with entries shows them with no summary. The failure branch has no way back: the request is sent only from `init`, so retrying means finishing and restarting the activity. That gap is real, and the user should have a visible status and a retry on this screen.

I want one status line that sits with the list and scrolls with it. A list header view is the natural place, because it needs no change to the layout resource, which I would rather not touch from here. I create a plain `TextView` in code, give it padding of 10 dp worked out from the display density and centre its text. I add it with `addHeaderView(view, null, false)` so it does not count as a selectable list row. It has to be added before `setAdapter`, because older platforms reject a header added after the adapter, so its creation goes between the `findViewById` and the `setAdapter` call. The existing `mDensity` local is computed further down, so the header reads the density directly rather than moving that block.

The texts: "正在加载…" at creation, "共 N 位好友" after a non-empty success, "暂无好友" after an empty success, and "加载失败，点击重试" after a failure. `myFriendEntities` comes straight from the event, and I cannot be sure the request layer never delivers null with code 0. The count is therefore taken as 0 when the list is null, which shows "暂无好友" rather than crashing. The adapter still receives exactly what it received before, so its behaviour does not change.

For retrying, the request call moves into a small private method. That method reads the user id from `YunPianApplication` and calls `CardRequest.getMyFriends`. `init` calls it where it used to inline the two lines, and the header's click listener calls it too. I considered keeping the id in a field set once in `init`. Re-reading it each time is just as cheap, and it keeps the retry path identical to the first request.

The click listener must not fire requests while one is already in flight. A `loadFailed` flag handles this. The failure branch sets it, and success clears it. A tap does something only when the flag is set, and it clears the flag right away, sets the text back to "正在加载…" and shows the loading progress again before sending the request. A second tap before the reply arrives therefore finds the flag cleared and is ignored. Once the list has loaded, taps on the count line do nothing.

A failure still keeps whatever entries are already in the adapter, exactly as the comment in the handler describes. Only the header changes to offer the retry. I update that comment so it also mentions the retry, rather than leaving it describing only half the branch.

The header shifts every list position by one, so the side bar would break if left alone. `mAdapter.getPositionForSection` probably returns a position within the adapter's own data. `setSelection` on the list, however, counts the header. Without a fix, touching a letter would land one row above the first friend under it. I add `lvMyFriendsList.getHeaderViewsCount()` to the position before selecting it. The -1 check still happens on the raw position first, so "no friend under this letter" still leaves the selection alone. I extend that comment to explain the offset.

A worked example of the side bar: suppose the adapter reports position 4 for "C". Today `setSelection(4)` is called. With the header, the call becomes `setSelection(5)`, which is the same friend row because row 0 is now the header. If the letter has no friends, the adapter returns -1 and neither version moves the list.

A worked example of the reply event: with `resultCode` 0 and three entries, the current code fills the adapter and shows nothing else. The new code fills the adapter the same way and sets the header to "共 3 位好友". With `resultCode` 1, the current code only hides the progress. The new code hides it, sets `loadFailed` and shows "加载失败，点击重试". A tap then shows progress and "正在加载…" and sends the same request again.

New imports are `android.view.View` for the click listener and `android.view.Gravity` for centring. Nothing public changes. The caller that starts the activity with a plain intent still works unchanged, and the layout is not touched. A test should pin down several things:
- the header text for success with entries, with an empty list and with a null list, and for a failure;
- a header tap after a failure sends exactly one new request, and further taps while that request is pending send none;
- a header tap after success sends none;
- a touched letter selects the adapter position plus one.

@@ -7,6 +7,8 @@
 package com.valnetec.yunpian.app.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 	private TextView tvSelected;
 	private MyFriendsAdapter mAdapter;
 	private List<MyFriendEntity> myFriendEntities;
+	private TextView tvFriendsSummary;
+	private boolean loadFailed = false;
 
 	
 	@Override
@@ -52,6 +56,26 @@
 	private void init() {
 		mAdapter = new MyFriendsAdapter(this,MyFriendsAdapter.SHOW_COMMON_FRINEDS);
 		lvMyFriendsList = (ListView) findViewById(R.id.lvMyFriendsList);
+		// The status header shows loading, count or failure; it must be added before setAdapter
+		// so older platforms accept it. After a failure a tap on it requests the list again.
+		tvFriendsSummary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tvFriendsSummary.setPadding(padding, padding, padding, padding);
+		tvFriendsSummary.setGravity(Gravity.CENTER);
+		tvFriendsSummary.setText("正在加载…");
+		tvFriendsSummary.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					tvFriendsSummary.setText("正在加载…");
+					showLoadingProgress();
+					requestMyFriends();
+				}
+			}
+		});
+		lvMyFriendsList.addHeaderView(tvFriendsSummary, null, false);
 		lvMyFriendsList.setAdapter(mAdapter);
 		mSideBar = (SideBar) findViewById(R.id.sb_abc);
 		tvSelected = (TextView) findViewById(R.id.tvSelected);
@@ -63,17 +87,16 @@
 		mSideBar.setTextView(tvSelected, mDensity, mScaledDensity);
 		
 			
-		final int userId = YunPianApplication.getApplication().getUser_2().getUserId();	
-		CardRequest.getMyFriends(userId);
+		requestMyFriends();
 		mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// A result of -1 means no friend falls under that letter, so the selection is left
-				// unchanged.
+				// unchanged. The list positions are shifted by the status header.
 				int position = mAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                	lvMyFriendsList.setSelection(position);
+                	lvMyFriendsList.setSelection(position + lvMyFriendsList.getHeaderViewsCount());
                 }
 				
 			}
@@ -82,6 +105,16 @@
 		
 	}
 	
+
+	/**
+	 * 方 法 名：requestMyFriends
+	 * 函数功能：请求当前用户的好友列表，首次加载与失败重试共用
+	 * 返    回：void
+	 */
+	private void requestMyFriends() {
+		final int userId = YunPianApplication.getApplication().getUser_2().getUserId();
+		CardRequest.getMyFriends(userId);
+	}
 
 	 /**
 	 * 方 法 名：onGetMyFriendsFinish
@@ -93,11 +126,17 @@
 	@Subscriber
 	private void onGetMyFriendsFinish(CardRequest.GetMyFriendsEvent event) {
 		hideLoadingProgress();
-		// A failure keeps any entries already shown; only a zero result code replaces the
-		// adapter's list.
+		// A failure keeps any entries already shown and offers a retry in the header; only a
+		// zero result code replaces the adapter's list.
 		if (event.resultCode == 0) {
+			loadFailed = false;
 			myFriendEntities = event.myFriends;
 			mAdapter.setMyFriendEntities(myFriendEntities);
+			int count = myFriendEntities == null ? 0 : myFriendEntities.size();
+			tvFriendsSummary.setText(count == 0 ? "暂无好友" : "共 " + count + " 位好友");
+		} else {
+			loadFailed = true;
+			tvFriendsSummary.setText("加载失败，点击重试");
 		}
 	}
 
